A parking lot can list its gates with their own positions, but the only point the lot itself offers is its general position. For a large garage that can lie well away from where a car gets in. Callers should be able to ask a lot for the position to drive to, given where the user is: the closest gate that admits vehicles, or the lot's general position when no such gate has a usable location. The entrances and each gate's position should be available on their own too. Existing results must stay as they are.

A lot today answers the question of where it is through getGeoPoint, which builds one point from the lot's own latitude and longitude, or returns null when either is NaN. The specification separately hands out its raw gate list through getGateInformation, and each gate has a type and two coordinates. Nothing connects the two. A caller who wants to guide a driver to the way in has to fetch the list, decide which gate types count, weed out gates without a position and compare distances alone. That is knowledge about this data, so it belongs in the model.

I want the decision split along the types that own each part. GateType says whether a vehicle can enter, GateInformation turns its coordinates into a point or null, Specification filters its list, and the lot picks the nearest candidate and knows what to fall back on. One long loop in the lot would also work, but it would bury the type rule where nobody looking at gates would find it, and callers who want to draw every entrance on a map could not reuse it.

Another option is to make getGeoPoint itself return an entrance. I reject that. It takes no user position, so it could not choose between two entrances, and it would silently move every lot for present callers. The drive link parser takes a List<ParkingLot> and turns it into locations, and it probably relies on the lot's own position. So the new answer gets its own method, getEntranceGeoPoint, and getGeoPoint stays as it is and serves as the fallback.

For the type rule, VEHICLE_ENTRANCE and VEHICLE_EXIT_AND_ENTRANCE qualify. VEHICLE_RENTAL_RETURN does let a car in, but only one being handed back, so sending an ordinary driver there would be wrong. Pedestrian gates and plain exits are out, and so is UNKNOWN: guessing that an unclassified gate is an entrance is worse than falling back to the lot's position. Since the rule compares constants and not numeric codes, it does not depend on how the codes are assigned.

Take a lot at 52.5000, 13.4000 with a vehicle entrance at 52.5030, 13.4000 and a combined gate at 52.4980, 13.4000. Under the present lines getGeoPoint gives 52.5000, 13.4000 wherever the user is. With the new method, a user at 52.5100, 13.4000 gets 52.5030, 13.4000, while a user at 52.4900, 13.4000 gets 52.4980, 13.4000. Calling getGeoPoint on that lot still gives 52.5000, 13.4000 in both cases.

Missing data is the main edge. Suppose the only entrance has latitude 52.5030 and no longitude. At present the gate's getters give 52.5030 and NaN, and a caller who passes those on unchecked gets a useless point. With the change the gate's getGeoPoint gives null, the gate is left out of the entrances, and the lot answers with 52.5000, 13.4000. If the lot has no position either, the answer is null, just as getGeoPoint already gives. An absent gate list yields an empty list, and absent static content or specification leads to the same fallback.

The distance comparison stays in kilometres straight from GeoUtils.distanceKM. Only the ordering matters, so the user's choice of units has no business here. The comparison is strict, so of two equally distant entrances the one received first wins, which keeps the result stable. The user's position has to be non-null, as the neighbouring distance method also demands, and I say so in the comment. The comment on the gate's longitude speaks of the getters returning NaN unchanged; that no longer holds for all of them, so it needs to name which ones do.

Tests should pin down the choice between two entrances from both sides, the exclusion of exit, pedestrian, rental return and unknown gates, and a gate lacking one coordinate. They should also cover the fallback with no gate list and with no static content, and the null result when the lot has no coordinates either. One more check should confirm that getGateInformation still returns every gate, including the ones the entrance list leaves out.

@@ -333,6 +333,21 @@
             return gateInfo;
         }
 
+        /**
+         * Gates with a known position that a vehicle can enter through, in the order received.
+         * Empty when there are none, never null.
+         */
+        public final List<GateInformation> getVehicleEntrances() {
+            List<GateInformation> entrances = new LinkedList<GateInformation>();
+            if (gateInfo != null) {
+                for (GateInformation gate : gateInfo) {
+                    if (gate != null && gate.getType().isVehicleEntrance() && gate.getGeoPoint() != null)
+                        entrances.add(gate);
+                }
+            }
+            return entrances;
+        }
+
         public final ParkingType getType() {
             return ParkingType.fromValue(type);
         }
@@ -390,6 +405,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * VEHICLE_RENTAL_RETURN is left out, because it only admits rental cars being returned.
+         */
+        public final boolean isVehicleEntrance() {
+            return this == VEHICLE_ENTRANCE || this == VEHICLE_EXIT_AND_ENTRANCE;
         }
 
         public final static GateType fromValue(int value) {
@@ -413,13 +435,21 @@
         private double latitude = Double.NaN;
 
         /**
-         * NaN when the gate position is missing. The getters return it unchanged.
+         * NaN when the gate position is missing. getLatitude and getLongitude return it unchanged,
+         * while getGeoPoint returns null.
          */
         @SerializedName("longitude")
         private double longitude = Double.NaN;
 
         public final GateType getType() {
             return GateType.fromValue(type);
+        }
+
+        public final GeoPoint getGeoPoint() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
         }
 
         public final double getLatitude() {
@@ -931,6 +961,26 @@
     }
 
     /**
+     * Position of the vehicle entrance nearest to userGeoPoint, which must not be null. Without a
+     * usable entrance this is the same as getGeoPoint, so it can be null too.
+     */
+    public final GeoPoint getEntranceGeoPoint(GeoPoint userGeoPoint) {
+        GeoPoint nearest = null;
+        double nearestKM = Double.MAX_VALUE;
+        if (staticContent != null && staticContent.getSpecification() != null) {
+            for (GateInformation gate : staticContent.getSpecification().getVehicleEntrances()) {
+                GeoPoint point = gate.getGeoPoint();
+                double distanceKM = GeoUtils.distanceKM(userGeoPoint.getLatitude(), userGeoPoint.getLongitude(), point.getLatitude(), point.getLongitude());
+                if (nearest == null || distanceKM < nearestKM) {
+                    nearest = point;
+                    nearestKM = distanceKM;
+                }
+            }
+        }
+        return nearest != null ? nearest : getGeoPoint();
+    }
+
+    /**
      * userGeoPoint is dereferenced, so it must not be null. The result is in meters when the unit
      * setting is METERS and in miles otherwise; for example, 1.5 km gives 1500 in meters.
      */
